On a narrow screen, or with a large font size, the update banner on the creator profile cuts its title to something like "Update…", although the banner could grow taller. The user then cannot read what the banner says. The title should be cut only when it is wider than the banner itself allows, and the banner should look the same wherever everything already fits on one line.

The banner is a single Row holding the warning icon, the "Update Available" title and the "Update" button. The title has a weight, so Row measures it last and gives it whatever width the other two leave. Because it also has maxLines = 1 and TextOverflow.Ellipsis, any shortage comes out of the title. The button label and the title both grow with the font scale, so the leftover width shrinks just as the title needs more of it. The Row has no way to use a second line, and that is the cause of the truncation.

I want the button to drop below the title only when the two do not fit side by side. FlowRow does that from measured widths, so I don't need a font scale threshold, which would ignore the screen width. Raising maxLines to 2 in the present Row is smaller, but the title would still be squeezed into the leftover width, where "Available" alone may not fit. Stacking the button permanently would change the banner for everyone.

The icon and title have to stay together, so they go into an inner Row that FlowRow treats as one item, with the button as the other. Arrangement.SpaceBetween keeps the button at the far end while they share a line, and puts it at the start when it is alone on the second line. SpaceBetween guarantees no minimum gap, so the inner Row carries 8.dp of end padding to replace the old spacing. It also needs align(Alignment.CenterVertically), because the button is normally taller than the icon and title. The title loses its weight, since it must report its natural width for the wrapping decision to work. FlowRow may still be marked experimental in the Compose version used here, so I opt in to ExperimentalLayoutApi; the version also has to accept verticalArrangement, which is worth checking.

Take 200dp inside the banner padding, a title that needs 130dp and a button of 100dp. Today the title gets 200 - 24 - 8 - 8 - 100 = 60dp and is cut. With the new layout the inner Row wants 24 + 8 + 130 + 8 = 170dp, and 170 + 100 exceeds 200, so the button moves down and the title is shown whole. With 328dp inside and a 70dp button, the inner Row and button need 240dp, so they stay on one line and the button starts at 258dp, exactly where it starts today.

A title wider than the whole line, less the icon and the two 8dp gaps, still ends in an ellipsis, and I accept that for extreme sizes. A UI test should render the banner at a normal width and assert that the title and button share a line with the button at the end. A second case with a narrow width or large font scale should assert that the button sits below the title, that the title is not truncated, and that tapping the button still calls requestAppUpdate.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,7 @@
  * Must run inside a lazy list item, since fillParentMaxSize comes from the LazyItemScope receiver;
  * model is typed as BaseViewModel so one signature serves every kind.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LazyItemScope.CreatorProfileLazyItem(kind: Int, model: BaseViewModel<*, *>) {
     when (kind) {
@@ -71,7 +74,8 @@
             // Every other kind, negatives included, lands here and needs a ConnectoViewModel, or
             // the cast throws.
             val viewModel = model as ConnectoViewModel
-            Row(
+            // Wraps the button below the title when both do not fit on one line.
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
@@ -79,29 +83,34 @@
                         shape = RoundedCornerShape(12.dp)
                     )
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
 
-                ImageComposable(
-                    modifier = Modifier.size(24.dp),
-                    model = R.drawable.ic_warning,
-                    colorFilter = ColorFilter.tint(color = ComposeColor.Secondary)
-                )
+                // SpaceBetween has no minimum gap, so the end padding keeps the title off the
+                // button.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ImageComposable(
+                        modifier = Modifier.size(24.dp),
+                        model = R.drawable.ic_warning,
+                        colorFilter = ColorFilter.tint(color = ComposeColor.Secondary)
+                    )
 
-                // Weighted children are measured after the icon and button, so the title gets only
-                // the leftover width and is cut with an ellipsis rather than pushing the button
-                // out.
-                Text(
-                    text = "Update Available",
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .fillMaxWidth(),
-                    color = ComposeColor.Black,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                    // No weight here: the natural width decides whether the button has to wrap.
+                    Text(
+                        text = "Update Available",
+                        color = ComposeColor.Black,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
 
                 // Order matters: clip after background bounds the ripple to the square shape, and
                 // padding after clickableRipple makes the whole padded button tappable.
